Today a host can only be taken out of the grid by deleting or commenting out its whole section in the grid ini file, which throws away its settings and makes it easy to lose them. Every section other than global and gridserver is always treated as an active slave. Users want to switch a slave off by writing `enabled = false` (or `no`, `off`, `0`, in any case) in its section. Such a host should no longer be listed as a slave. Its settings should stay readable, and it should be possible to ask which hosts are switched off.

At present getSlaves walks every section name that the Ini object holds. Because the Config sets lower-case section names, those names come back in lower case and in file order. The method skips global and gridserver, compared without regard to case, and adds every other name to the result. A section's contents play no part in that decision. A slave is therefore in the grid exactly when its section exists. Callers build the grid from this list: the grid setup reads global, gridserver and then the slave list. The only way to drop a host for a while is to remove its whole section from the file, and its settings go with it.

I want an opt-out that lives inside the slave's own section, under an option named `enabled`. This is a new key that no existing code reads, so configs without it behave exactly as before. I only treat an explicit negative as switching the slave off: `false`, `no`, `off` or `0`, trimmed and compared in lower case. Anything else counts as on, including a typo, `true`, an empty value or a missing key. Writing it this way round means a file written before the option existed can never lose a slave by accident. I keep the option name and the accepted values in two private constants next to the fields, so the rule is stated once. The values list needs Arrays.asList, which means one new import.

Option keys are not lower-cased by this Config, because only section names are. I therefore look for the key by walking the section's keySet with equalsIgnoreCase instead of calling fetch with a fixed spelling. That lets `Enabled = No` work as well as `enabled = no`. The value comes from section.fetch, the same call the read methods already use. A null value, which probably means a bare key with no value, is treated as enabled.

The check goes into a public isSlaveEnabled(String slaveName). It looks up the section the same way readSlaveParameters does, through slaveName.toLowerCase(), so a caller may pass a host name in any case. For a name with no section it returns false: a host that is not configured is not an enabled slave. Returning false also avoids the null section that readSlaveParameters would trip over. I make it public because the slave-side command code probably wants to refuse to act on a switched-off host. Letting it ask directly is cleaner than rebuilding the slave list.

In getSlaves, a section that isSlaveEnabled rejects is now skipped. I log an info line naming the host, because a host that silently disappears from the grid is hard to diagnose. The loop still compares global and gridserver in any case and keeps file order for the slaves that remain. I also correct the comment above the loop so that it states the new exception.

I do not put the filtering in readSlaveParameters. That method keeps returning every key of the section, including `enabled` itself. Its existing contract is simply to copy a section, and a switched-off host's settings should remain inspectable. To make the switched-off hosts discoverable, I add getDisabledSlaves. It uses the same walk over section names, skips global and gridserver, and keeps only the names isSlaveEnabled rejects, in lower case and file order. Together, getSlaves and getDisabledSlaves partition the non-reserved sections exactly.

Take a file with sections global, gridserver, Zeta and alpha, where alpha contains `enabled = No`. Under the present lines getSlaves returns zeta then alpha, and nothing says that alpha was meant to be off. Under the new lines getSlaves returns only zeta and logs that alpha is skipped. getDisabledSlaves returns alpha, and isSlaveEnabled("ALPHA") is false. readSlaveParameters("alpha") still returns alpha's keys, now including enabled mapped to No. With `enabled = yes`, or with no such key, alpha stays in getSlaves exactly as today.

There are some edge cases. If the key appears twice in a section, ini4j keeps both values and fetch gives one of them, so the outcome follows whichever value fetch picks. Values with surrounding spaces are trimmed before the comparison. `disabled = true` is not recognised, because only `enabled` is the option. The section names global and gridserver can never be reported as slaves, enabled or not, because both walks skip them first. Nothing in the constructor, the loading of the file or the two global read methods changes.

The existing tests should keep passing unchanged, since their configuration probably carries no `enabled` option. New cases should pin down the following. A section with each of the four negative spellings, in mixed case, drops out of getSlaves and appears in getDisabledSlaves. `enabled = true` and a missing key keep a slave in, and order is preserved among the remaining slaves. readSlaveParameters still returns the option for a disabled slave. isSlaveEnabled returns false for a name that has no section.

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -13,6 +14,11 @@
 public class ReadGridConfig {
 	private String configFileName;
 	private Ini ini;
+	
+	// Option a slave section may carry to be left out of the grid without deleting the section.
+	private static final String ENABLED_OPTION = "enabled";
+	// Values of that option, in any case, that switch the slave off; anything else leaves it on.
+	private static final List<String> DISABLED_VALUES = Arrays.asList("false", "no", "off", "0");
 	
 	public ReadGridConfig(String configFileName) throws IOException {
 		this.configFileName = configFileName;
@@ -61,17 +67,38 @@
 		List<String> tmp;
 		tmp = new ArrayList<String>();	
 		// Every section other than global and gridserver, in any case, is taken as a slave host
-		// name, in lower case and in file order.
+		// name, in lower case and in file order, unless its enabled option switches it off.
 		for (String hostName: ini.keySet()) {
 			if (hostName.equalsIgnoreCase("global")) {
 				continue;
 			} else if (hostName.equalsIgnoreCase("gridserver")){
+				continue;
+			} else if (!isSlaveEnabled(hostName)) {
+				Logs.LOGGER.info("Skipping disabled slave: " + hostName);
 				continue;
 			} else {
 				tmp.add(hostName);
 			}
 		}
 		return tmp;
+	}
+	
+	public boolean isSlaveEnabled(String slaveName) {
+		// Same lower-cased lookup as readSlaveParameters; a host without a section is not enabled.
+		Profile.Section section = ini.get(slaveName.toLowerCase());
+		if (section == null) {
+			return false;
+		}
+		// Option names keep their case, so the enabled option is matched in any case.
+		for (String key: section.keySet()) {
+			if (key.equalsIgnoreCase(ENABLED_OPTION)) {
+				String value = section.fetch(key);
+				if (value != null && DISABLED_VALUES.contains(value.trim().toLowerCase())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public Hashtable<String, String> readSlaveParameters(String slaveName) {
@@ -83,4 +110,19 @@
 		}
 		return hostParameters;
 	}
+	
+	public List<String> getDisabledSlaves() {
+		List<String> tmp;
+		tmp = new ArrayList<String>();
+		// The slave sections that getSlaves leaves out, in lower case and in file order.
+		for (String hostName: ini.keySet()) {
+			if (hostName.equalsIgnoreCase("global") || hostName.equalsIgnoreCase("gridserver")) {
+				continue;
+			}
+			if (!isSlaveEnabled(hostName)) {
+				tmp.add(hostName);
+			}
+		}
+		return tmp;
+	}
 }
